When a redirect's Location points at an https or wss address without an explicit port, such as "https://host/login", the URL parser still reports port 80. Any connection that follows the redirect therefore goes to the plain-HTTP port of the new host instead of the secure one. The parser should take the default port from the URL's scheme: 443 for https and wss, and 80 for http and ws. An explicit port in the URL must still win. URLs with no scheme or an unknown one should keep getting 80, as they do today.

Today parseUri hard-codes its fallback. The local `final int port = 80;` is the only default, and it applies whenever the authority part has no colon. The method finds the first "//", drops everything before it, splits the rest on "/", and splits the first segment on ":". If that gives more than one piece, the second piece is parsed as the port. Otherwise the value stays 80. The scheme in front of "//" is thrown away with the substring, so "https" and "http" are treated the same.

The program feeds this method Location values from redirect responses. Both Proxy and Trans call `util.parseUri(location)` and store the result as t302. A redirect from plain HTTP to HTTPS is among the most common redirects a server sends. For "https://host/login" the present lines give ip "host", host field "/login" and port 80. For "http://host:8080/a" they give "host", "/a" and 8080. The second result is right. The first points at the wrong port for a secure endpoint. Whatever the callers then do with t302 probably opens a socket to that port, so the redirect is followed to a service that is likely not listening there, or is not the intended one.

The fix belongs here rather than in the callers. The scheme is only known inside the URL string, and the callers hand over the raw string. Having each caller sniff "https" before or after the call would duplicate the logic in two places. It would also need them to override a value that parseUri has already settled. I keep the structure of parseUri unchanged and only replace how the local `port` is computed. Everything after that line, including the explicit-port branch and the path rejoining, behaves exactly as before.

I split the work into two small private helpers. schemeOf extracts the scheme. defaultPort maps a scheme to a port. schemeOf looks for the first "://". If there is none, or it sits at index 0, there is no scheme and the method returns null. Otherwise it takes the text before that marker, trims it, and checks that every character is a letter, digit, '+', '-' or '.'. These are the characters a URI scheme may contain. The check matters for a scheme-relative URL such as "//host/x?u=http://y". There, indexOf("://") finds the marker inside the query, and the candidate "//host/x?u=http" contains '/', '?' and '='. It is rejected, the result is null, and the port stays 80, which matches today's behaviour. The scheme is lower-cased with Locale.ROOT, so "HTTPS://host/" is recognised and no locale-specific case rule can change "https". That needs a java.util.Locale import.

defaultPort returns HTTPS_PORT (443) for "https" and "wss", and HTTP_PORT (80) for null and everything else, including "http" and "ws". The two values become class constants so the numbers are named once. I considered a lookup map. A switch over a handful of strings is shorter and easier to read for four schemes, and it needs no static initialisation. Unknown schemes deliberately fall back to 80 instead of failing. This keeps every input that works today producing the same port it produces today, unless its scheme is https or wss.

Edge cases. An explicit port still wins: "https://host:8443/a" gives 8443 under both old and new code, because the `port_parser.length > 1` branch overwrites portNum no matter what the default was. "wss://host/socket" now gives 443 instead of 80. "http://host/" gives 80 under both. A URL without any "//" was already mishandled by the substring arithmetic before the scheme logic; schemeOf returns null for it, so its port does not change either. Nothing in the returned NetInfo changes besides the port value, and the ip and host fields come out the same.

Only the port number changes. A caller that follows an https redirect probably still speaks plain HTTP on the resulting socket, and adding TLS is outside this file. Still, connecting to 443 is the correct target, and it makes a later TLS step possible without touching the parser again.

The file's header comment describes parseUri as splitting a URL into host, port and path. I extend it to say where the default port comes from. I also give parseUri its own Javadoc stating the scheme-to-port rule and the fallback, so the behaviour is documented next to the method.

A test should pin down these results: "https://host/login" gives port 443, "HTTPS://host/" gives 443, "wss://host/s" gives 443, "http://host/a" gives 80, and "https://host:8443/a" gives 8443. "//host/x?u=https://y" should give 80, showing that a scheme-like string in the query is ignored. An unknown scheme such as "gopher://host/" should give 80. The same cases should also confirm that ip and the host field are unchanged, for example "host" and "/login" for the first case.

@@ -1,6 +1,7 @@
 /*
  * Reads an HTTP head byte by byte from either socket type until the blank line that ends it, and
- * splits an absolute URL into host, port and path for a NetInfo.
+ * splits an absolute URL into host, port and path for a NetInfo, taking the port from the URL's
+ * scheme (80 for http and ws, 443 for https and wss) when the URL names none.
  */
 package com.jalvodex.net.util;
 
@@ -10,8 +11,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class NetUtil {
+
+    /** Default port for http and ws URLs, and for URLs with no or an unknown scheme. */
+    private static final int HTTP_PORT = 80;
+
+    /** Default port for https and wss URLs. */
+    private static final int HTTPS_PORT = 443;
 
     /**
      * Stops after four CR or LF bytes in a row, as in "\r\n\r\n", or at end of stream; the bytes
@@ -58,9 +66,14 @@
         return baos.toString();
     }
 
+    /**
+     * Splits an absolute URL such as "https://host:8443/a/b?q=1" into host, port and path. An
+     * explicit port in the authority is used as given; otherwise the port follows the scheme:
+     * 443 for https and wss, 80 for http, ws, scheme-relative URLs and unknown schemes.
+     */
     public NetInfo parseUri(String path) {
         final String prefix = "//";
-        final int port = 80;
+        final int port = defaultPort(schemeOf(path));
 
         path = path.substring(path.indexOf(prefix) + prefix.length());
         String[] parse = path.split("/");
@@ -88,4 +101,42 @@
         return net;
     }
 
+    /**
+     * Returns the lower-cased scheme in front of the first "://", or null when the URL has no
+     * scheme or the text before "://" is not a valid scheme (as in a query holding another URL).
+     */
+    private String schemeOf(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, end).trim();
+        if (scheme.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Port used for a URL of the given scheme when its authority names no port.
+     */
+    private int defaultPort(String scheme) {
+        if (scheme == null) {
+            return HTTP_PORT;
+        }
+        switch (scheme) {
+            case "https":
+            case "wss":
+                return HTTPS_PORT;
+            default:
+                return HTTP_PORT;
+        }
+    }
+
 }
